Callers of the reverse-geocode result who only want to tell a user "where am I" must compare the POI, address and road distances themselves. They also have to know that a distance of -1 means "not filled in". That rule lives only in private field comments and is not in the public getter docs.

The result should offer the name and distance of whichever of the three features is closest, ignoring entries with no name or no known distance. The "unknown distance" value should be a named, documented part of the public API rather than a bare -1.

The class holds three parallel groups of data: a POI name with direction and distance, an address with direction and distance, and a road name with distance. It also holds the city and the full formatted name. Each distance field starts at -1, and that value stays if the decoder never copies a parsed distance in. The only place that says so is a private field comment. The public getters getPoiDistance, getAddrDistance and getRoadDistance document the value as a distance in metres and say nothing about -1. A caller reading only the public docs would happily show "-1 metres".

One screen in the app dumps every field except the full name into a text block. Another takes only getFullName. Neither can answer the question a map screen usually asks, which is what the nearest recognisable thing is and how far away it is. To get that today, every caller has to write the same three-way comparison and decide what to do with missing names and -1 distances. This class already owns all the inputs, so it is the natural place for that answer.

I make the sentinel public as DISTANCE_UNKNOWN with value -1 and initialise the three distance fields from it. The stored values and the getters' results do not change, so every existing caller still gets exactly what it gets now. The decoder writes into these fields through the package-private setters, and that does not change either. I rewrite the field comments so they name the constant instead of a bare -1, and I extend the @return text of the three distance getters to say that DISTANCE_UNKNOWN is returned when the distance is not known. That turns the existing behaviour into a documented contract.

For the feature itself I add getNearestName and getNearestDistance. Both rest on one private selector, nearestKind, which returns one of four private constants: none, POI, address or road. Keeping the choice in one place means the two getters can never disagree about which feature is nearest. I considered returning a small holder object with name and distance together. That would add a new public type for what is really two values, and this class is already the holder, so two getters match its existing style better. I also considered folding the direction in, but the road has no direction field, so a uniform "nearest direction" would be missing for one of three cases.

A feature counts only when it has a non-null, non-empty name and a distance of zero or more. Zero is a real distance, for example when the point sits on the road itself, so it must not be excluded. Any negative value, not only -1, is treated as unknown, because a negative metre count cannot be meaningful. An entry with a distance but no name is skipped, because there would be nothing to display.

Ties are settled by check order with a strict less-than, so the POI wins over the address, and the address wins over the road. I prefer the POI on a tie because a named place is usually the most recognisable description. When nothing qualifies, getNearestName returns null and getNearestDistance returns DISTANCE_UNKNOWN. That matches the unfilled state of the existing fields, so callers need only one convention.

Take a result with POI "商场" at 120, address "某路12号" at 35 and road "某路" at 35. Today a caller sees only the ten raw values. With the new getters the name is "某路12号" and the distance 35: the address beats the POI, and the road does not replace it because 35 is not strictly less than 35. Now take a fresh object that was never filled. All distances are -1 and all names are null, so the existing getters return -1 and null as before, and the new ones return null and -1. A POI with name null and distance 10, next to a road "某路" at 50, yields "某路" and 50, because the nameless POI is skipped.

The comparison seeds best with Integer.MAX_VALUE, but I also accept the first qualifying entry while kind is still none. A distance of exactly Integer.MAX_VALUE is therefore still chosen instead of silently falling through. The helper isKnown is private and static, because it uses only its arguments.

I also add a sentence to the class Javadoc, since its summary lists what the result provides. Nothing else changes: no setter, no existing getter body and no field name. The decoder probably needs no change, because it already fills every field the selector reads.

A unit test in the same package can build instances through the package-private constructor and setters. It should pin down the tie order of POI over address over road, that a zero distance qualifies, that a name-less or -1 entry is skipped, and that an empty result gives null and DISTANCE_UNKNOWN. It should also check that getPoiDistance and the other distance getters on a fresh object still return -1.

@@ -10,29 +10,40 @@
  * 地理编码查询结果
  * 
  * <p> 逆地理编码查询结果，包括坐标点对应的poi，路，地址等的名称，方位，距离。
+ * 还可以直接获取三者中距离已知且最近的一项。
  */
 public class TGeoAddress {
 	
+	/**
+	 * 距离未知时各距离getter返回的值
+	 */
+	public static final int DISTANCE_UNKNOWN = -1;
+	
+	private static final int NEAREST_NONE    = 0;
+	private static final int NEAREST_POI     = 1;
+	private static final int NEAREST_ADDRESS = 2;
+	private static final int NEAREST_ROAD    = 3;
+	
 	private String mPoiName      = null;
 	private String mPoiPosition  = null;
 	/**
-	 * -1 is the value before a parsed distance is copied in; getPoiDistance returns it when no
-	 * lookup has filled this object.
-	 */
-	private int    mPoiDistance  = -1;
+	 * DISTANCE_UNKNOWN is the value before a parsed distance is copied in; getPoiDistance returns
+	 * it when no lookup has filled this object.
+	 */
+	private int    mPoiDistance  = DISTANCE_UNKNOWN;
 	private String mCity         = null;
 	private String mFullName     = null;
 	private String mAddress      = null;
 	private String mAddrPosition = null;
 	/**
-	 * Same -1 starting value as the POI distance.
-	 */
-	private int    mAddrDistance = -1;
+	 * Same DISTANCE_UNKNOWN starting value as the POI distance.
+	 */
+	private int    mAddrDistance = DISTANCE_UNKNOWN;
 	private String mRoadName     = null;
 	/**
-	 * Same -1 starting value as the POI distance.
-	 */
-	private int    mRoadDistance = -1;
+	 * Same DISTANCE_UNKNOWN starting value as the POI distance.
+	 */
+	private int    mRoadDistance = DISTANCE_UNKNOWN;
 	
 	/**
 	 * Package-private, so only code in this package can create an address; callers receive one
@@ -62,7 +73,7 @@
 	
 	/**
 	 * 获取poi离坐标点距离(米)
-	 * @return poi离坐标点距离
+	 * @return poi离坐标点距离，未知时为{@link #DISTANCE_UNKNOWN}
 	 */
 	public int getPoiDistance()
 	{
@@ -107,7 +118,7 @@
 	
 	/**
 	 * 地址离坐标点距离(米)
-	 * @return 地址离坐标点距离(米)
+	 * @return 地址离坐标点距离(米)，未知时为{@link #DISTANCE_UNKNOWN}
 	 */
 	public int getAddrDistance()
 	{
@@ -125,13 +136,78 @@
 	
 	/**
 	 * 获取道路离坐标点距离(米)
-	 * @return 道路离坐标点距离(米)
+	 * @return 道路离坐标点距离(米)，未知时为{@link #DISTANCE_UNKNOWN}
 	 */
 	public int getRoadDistance()
 	{
 		return mRoadDistance;
 	}
 	
+	/**
+	 * 获取poi、地址、道路中名称非空、距离已知且离坐标点最近的一项的名称
+	 * <p> 距离相同时依次优先poi、地址、道路。
+	 * @return 最近一项的名称，三者都不可用时返回null
+	 */
+	public String getNearestName()
+	{
+		switch (nearestKind())
+		{
+		case NEAREST_POI:
+			return mPoiName;
+		case NEAREST_ADDRESS:
+			return mAddress;
+		case NEAREST_ROAD:
+			return mRoadName;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取{@link #getNearestName()}对应那一项离坐标点的距离(米)
+	 * @return 最近一项的距离，三者都不可用时返回{@link #DISTANCE_UNKNOWN}
+	 */
+	public int getNearestDistance()
+	{
+		switch (nearestKind())
+		{
+		case NEAREST_POI:
+			return mPoiDistance;
+		case NEAREST_ADDRESS:
+			return mAddrDistance;
+		case NEAREST_ROAD:
+			return mRoadDistance;
+		default:
+			return DISTANCE_UNKNOWN;
+		}
+	}
+	
+	private int nearestKind()
+	{
+		int kind = NEAREST_NONE;
+		int best = Integer.MAX_VALUE;
+		if (isKnown(mPoiName, mPoiDistance))
+		{
+			kind = NEAREST_POI;
+			best = mPoiDistance;
+		}
+		if (isKnown(mAddress, mAddrDistance) && (kind == NEAREST_NONE || mAddrDistance < best))
+		{
+			kind = NEAREST_ADDRESS;
+			best = mAddrDistance;
+		}
+		if (isKnown(mRoadName, mRoadDistance) && (kind == NEAREST_NONE || mRoadDistance < best))
+		{
+			kind = NEAREST_ROAD;
+		}
+		return kind;
+	}
+	
+	private static boolean isKnown(String name, int distance)
+	{
+		return name != null && name.length() > 0 && distance >= 0;
+	}
+	
 	void setPoiName(String name)
 	{
 		mPoiName = name;
